If building the shared codec registry fails, only the first caller sees the real cause, inside an ExceptionInInitializerError; later callers get a bare NoClassDefFoundError. Every getRegistry() call after a failed build should throw an IllegalStateException that says what failed and carries the original cause.

The registry is assembled in a static field initialiser, so a RuntimeException from any link of the builder chain aborts class initialisation. The first caller gets an ExceptionInInitializerError, whose own message is null, with the useful exception one level down. After that the JVM marks the class as unusable, and every later call fails with a NoClassDefFoundError that, on older JVMs, carries no link to the cause. If the first failure is swallowed or lost on some other thread, what remains in the output points at the class path instead of at codec registration.

I want class initialisation to succeed even when the build does not, and to remember the failure. The chain moves unchanged into buildRegistry(), a static block calls it and stores either the result or the throwable, and getRegistry() raises the stored failure. Simply wrapping the exception inside the initialiser would give the first caller a better message but leave the later NoClassDefFoundError as it is. Building lazily and retrying would change when the work happens and need its own synchronisation, while the class initialisation rules already publish both fields safely.

I catch LinkageError as well as RuntimeException, because the chain reads TYPE constants from many message classes, and a failing initialiser or missing class there surfaces as a LinkageError. Other errors, such as OutOfMemoryError, still propagate as they do now. The check in getRegistry() looks at the recorded failure and not at a null registry, so a successful build returns exactly what build() gave. Each call creates a fresh IllegalStateException, so its stack trace belongs to the current caller, with the shared original as cause.

Suppose register throws IllegalArgumentException("duplicate type"). Today the first call gives ExceptionInInitializerError and the second NoClassDefFoundError. With the new lines both calls give IllegalStateException with the message "Could not build the worker message codec registry" and that IllegalArgumentException as cause. A test should pin down that two successful calls return the same instance; the failure path probably needs a separate class loader with a broken message class.

@@ -30,11 +30,10 @@
 public class CodecRegistry {
     /**
      * Two registerGroup calls and five register calls supply the message types, and registerClass
-     * adds Envelope by its class rather than a TYPE constant. Because this runs in the static
-     * initialiser, any exception thrown while building ends up as an ExceptionInInitializerError
-     * on first use of the class.
+     * adds Envelope by its class rather than a TYPE constant.
      */
-    private static final Codecs<Message> registry = Codecs.builder(DefaultCodecs.get())
+    private static Codecs<Message> buildRegistry() {
+        return Codecs.builder(DefaultCodecs.get())
             .registerGroup(ExecutionStarted.TYPE, ExecutionFinished.TYPE, ExecutionFailed.TYPE, ExecutionSkipped.TYPE, ExecutionAborted.TYPE, ExecutionOutput.TYPE)
             .registerGroup(InputFileRequest.TYPE, InputFileResponse.TYPE)
             .register(Heartbeat.TYPE)
@@ -43,12 +42,30 @@
             .register(TestsRequest.TYPE, TestsResponse.TYPE, TestsCancelled.TYPE)
             .register(Shutdown.TYPE)
             .build();
+    }
+
+    private static Codecs<Message> registry;
+    // Kept so that every caller learns the cause, not only the one that triggers initialisation.
+    private static Throwable buildFailure;
+
+    static {
+        try {
+            registry = buildRegistry();
+        } catch (RuntimeException | LinkageError e) {
+            buildFailure = e;
+        }
+    }
 
     /**
-     * Builds nothing and returns the same static final instance on every call. The JVM's class
+     * Builds nothing and returns the same instance on every call. The JVM's class
      * initialisation rules ensure each thread sees the fully built registry.
+     *
+     * @throws IllegalStateException on every call if the registry could not be built
      */
     public static Codecs<Message> getRegistry() {
+        if (buildFailure != null) {
+            throw new IllegalStateException("Could not build the worker message codec registry", buildFailure);
+        }
         return registry;
     }
 }
